A register declared with a 16-bit data width is treated exactly like an 8-bit one. The constructor ignores the data width, only the byte right after the status byte of the reply is kept, and named fields are always taken from that low byte. The high byte of a 16-bit register cannot be read, and a field that lies in it always comes out as zero. A 16-bit register should keep and expose its whole value, and its fields should come from that value. The low byte that callers get today must stay as it is.

Right now `Register` takes `name`, `description`, `AccessType` and `DataWidth` in its constructor and keeps only `commands` and `id`. The cached value is a single `byte value`. `getRawValue()` fills it from `reply[1]` once it has checked that the reply holds at least two bytes. Its doc comment says outright that a 16-bit register yields only its low byte. `getFieldValue` runs each field mask over `getRawValue() & 0xFF`, so a field can never see more than eight bits.

That means the `DataWidth` argument does nothing today. A subclass that passes `REGISTER_DATA_ON_16_BITS` gets the same object as one that passes the 8-bit constant. A `Field` whose mask reaches above bit 7 silently extracts nothing. Callers have no way to read the upper byte, even though `read()` presumably returns it right after the low one.

I want the register to remember its data width and keep the whole value in an `int`. Callers get a new accessor for it, `getFullValue()`. `getRawValue()` becomes a thin wrapper that casts that value to a byte, so it still returns the low byte for every register. `getFieldValue` reads the whole value, so fields defined on a 16-bit register work across both bytes. I also add `getDataWidth()` so code holding a `Register` can tell which kind it has.

The code itself suggests another route: widen `getRawValue()` to return an int. I reject it. Callers already do arithmetic on the byte it returns, for example `HexUtils.toUnsigned(getRawValue()) * 8 + 7` for an area register. Changing that return type would break every such call site and every subclass that relies on it. A separate accessor leaves all of them compiling and returning what they return today. I name it `getFullValue` and not `getValue`, because the short name is more likely to clash with a method a subclass such as the counter value register may already declare.

For byte order, the existing doc comment calls `reply[1]` the low byte of a 16-bit register. So I take `reply[2]` as the high byte, with the low byte first. The value becomes `(reply[1] & 0xFF) | ((reply[2] & 0xFF) << 8)`. For an 8-bit register it is just `reply[1] & 0xFF`. The masking matters: without it, a negative byte would sign-extend and spoil both the comparison and the field extraction. A small private helper returns 1 or 2 from the data width, and both the length check and the decoding use it.

The length check follows the width. Today it rejects a reply shorter than 2 and throws `NfcException` with `CMD_FAILED` and the reply. After the change, an 8-bit register still needs 2 bytes. A 16-bit register needs 3, and a shorter reply raises the same exception. This is a real difference for a 16-bit register whose reply carries only one value byte: today it quietly yields that byte, afterwards it fails. I think that is correct, because a truncated reply for a 16-bit register is a failed read and not a value. Overridden `read()` methods, such as those in the bank and counter config registers, probably already return both bytes for wide registers, but that still has to be checked.

If a subclass passes a null `DataWidth`, I fall back to 8 bits. That keeps today's behaviour for such a caller, where the width was ignored anyway, and keeps the helper free of null checks.

Change detection moves to the whole value. `changed` is still computed only when the register was already loaded, and the new value is still stored before the listener runs, as the existing comment promises. For an 8-bit register, comparing `reply[1] & 0xFF` with the stored int gives the same answer as comparing the two bytes did. For a 16-bit register, a change confined to the high byte now calls `onChange()`, where today it would go unnoticed. Listeners like the ones set on the area registers presumably watch 8-bit registers, so they see no difference.

Here is an 8-bit example with the reply `{0x00, 0xF8}`. Today `getRawValue()` returns `(byte) 0xF8`, and a field with mask 248 is extracted from 0xF8. Afterwards `getFullValue()` returns 248, `getRawValue()` returns `(byte) 248`, which is the same byte, and the field is extracted from 248, which is again 0xF8. Nothing a caller sees changes.

Now a 16-bit example with the reply `{0x00, 0x34, 0x12}`. Today `getRawValue()` returns 0x34, and a field with mask 0xFF00 is extracted from 0x34, so it yields 0. Afterwards `getRawValue()` still returns 0x34, `getFullValue()` returns 0x1234, and the same field is extracted from 0x1234, which probably gives 0x12 once the mask shifts it down.

A few comments have to follow. The class comment gains a sentence saying a 16-bit register keeps both bytes. The `getRawValue()` comment keeps "its low byte for a 16-bit register" and points to the new accessor. The new method documents that its result is unsigned and that a short reply throws. The `getFieldValue` comment notes that fields are taken from the whole value. `markDirty()` stays as it is, because it only sets the flag that both accessors consult.

Tests should use a stubbed `Iso15693ConfigCommands`, or a subclass overriding `read()`. They should cover these cases:
- An 8-bit register returns the same `getRawValue()` as before, including negative bytes.
- A 16-bit register returns 0x1234 from `getFullValue()` and 0x34 from `getRawValue()` for the reply above.
- A 16-bit register with a two-byte reply throws `CMD_FAILED`.
- A field masked on the high byte extracts it.
- The listener fires when only the high byte changes between two reads separated by `markDirty()`, and does not fire on the first load.

@@ -9,7 +9,8 @@
 
 /**
  * Configuration register of a type 5 tag. Its value is read from the tag by its id with the config
- * commands and kept until the register is marked dirty.
+ * commands and kept until the register is marked dirty. A register declared with a 16-bit data width
+ * keeps both bytes of its value.
  */
 public class Register implements Dirtyable {
     public enum AccessType {
@@ -44,13 +45,16 @@
     protected int id;
     private List<Field> fields;
     private Listener listener;
-    private byte value;
+    private DataWidth dataWidth;
+    private int value;
     private boolean loaded = false;
     private boolean dirty = true;
 
     public Register(Iso15693ConfigCommands commands, int id, String name, String description, AccessType type, DataWidth dataWidth) {
         this.commands = commands;
         this.id = id;
+        // Without a width the register behaves as before, on 8 bits
+        this.dataWidth = dataWidth != null ? dataWidth : DataWidth.REGISTER_DATA_ON_8_BITS;
     }
 
     public void setFields(List<Field> fields) {
@@ -59,6 +63,17 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public DataWidth getDataWidth() {
+        return dataWidth;
+    }
+
+    /**
+     * @return The number of value bytes following the status byte in a read reply
+     */
+    private int getValueLength() {
+        return dataWidth == DataWidth.REGISTER_DATA_ON_16_BITS ? 2 : 1;
     }
 
     /**
@@ -72,18 +87,33 @@
 
     /**
      * Gets the register value, read from the tag when not loaded or dirty
-     * @return The value (its low byte for a 16-bit register)
+     * @return The value (its low byte for a 16-bit register, see {@link #getFullValue()})
      * @throws NfcException if the read fails
      */
     public byte getRawValue() throws NfcException {
+        return (byte) getFullValue();
+    }
+
+    /**
+     * Gets the whole register value, read from the tag when not loaded or dirty
+     * @return The unsigned value, on 8 or 16 bits according to the data width
+     * @throws NfcException if the read fails or the reply is too short for the data width
+     */
+    public int getFullValue() throws NfcException {
         if (dirty) {
             byte[] reply = read();
-            if (reply == null || reply.length < 2) {
+            int length = getValueLength();
+            if (reply == null || reply.length < 1 + length) {
                 throw new NfcException(NfcException.ErrorCode.CMD_FAILED, reply);
             }
+            int newValue = reply[1] & 0xFF;
+            if (length == 2) {
+                // The low byte comes first, the high byte follows it
+                newValue |= (reply[2] & 0xFF) << 8;
+            }
             // Stored before the listener runs, so a listener reading the register gets the new value
-            boolean changed = loaded && value != reply[1];
-            value = reply[1];
+            boolean changed = loaded && value != newValue;
+            value = newValue;
             loaded = true;
             dirty = false;
             if (changed && listener != null) {
@@ -94,13 +124,14 @@
     }
 
     /**
-     * Gets the value of the named field
+     * Gets the value of the named field, taken from the whole register value so that a field of a
+     * 16-bit register may cover its high byte
      * @throws NfcException if the read fails or no field has that name
      */
     protected int getFieldValue(String name) throws NfcException {
         for (Field field : fields) {
             if (field.name.equals(name)) {
-                return field.mask.extract(getRawValue() & 0xFF);
+                return field.mask.extract(getFullValue());
             }
         }
         throw new NfcException(NfcException.ErrorCode.BAD_PARAMETER);
